The scheduler runs loadFullScreenAds over and over, and the metadata fallback does far more work on each run than it needs to. Whenever a network id is present in the manifest, every run reads the metadata again and builds a brand-new network SDK object for the full-screen, banner and video slots. Most of these objects are thrown away at once because the slots they would fill are already taken.

Repeated runs should reuse the network objects already built, as the JSON-configured path does, until clearAds drops them. One visible consequence is intended: with a single full-screen network, the secondary slot then holds the same object as the primary.

Today the metadata fallback in loadFullScreenAds calls readIntSetting or AdHelper.getMetaDataValue for every network on every run. Whenever an id is valid, it assigns a fresh instance to the network field. The comment above the Smaato full-screen construction says so directly: unlike the JSON branch, a valid id pair always replaces any existing instance with a new one. The InMobi and Millennial full-screen blocks follow the same pattern, and so do all three banner networks and both video networks further down.

This matters because the scheduler calls loadFullScreenAds repeatedly, so it is the hot path of this class. Each pass costs up to eleven metadata lookups through AdHelper, which probably go through the package manager. It also costs several constructor calls into third-party ad SDKs, which are probably far more expensive than anything else here. Very little of that work is ever used.

The waste comes from the slot logic right after each construction. The full-screen slots are not reset in the fallback, so primaryAd and secondaryAd keep what an earlier call put there. The new object is placed only into a slot that is still null. Take a manifest with valid Smaato and InMobi full-screen ids. The first call gives primaryAd = S1, which is loaded, and secondaryAd = I1. On the second call the present code builds S2 and finds both slots occupied, so S2 is orphaned. It then builds I2, and I2 is orphaned too. Every later call repeats this, so each scheduler tick creates two SDK objects that nothing references.

The video fallback has the same shape. Its comment already admits that when currentAd is set, both new instances are created but neither is loaded or selected. So after the first call, every Unity and Smaato video object it builds is discarded.

The banner fallback is slightly different because bannerAd is reset to a new DefaultBannerAd before the branch. The first valid network therefore does become bannerAd each time. Still, the present code builds a new SmaatoBanner, a new InmobiBanner and a new MmediaBanner whenever their ids are valid, even though at most one of them is picked. The others replace objects that were just as good.

The fix that suits this code is the one the JSON branch already uses, according to the comment I am replacing. Guard each construction with a null check on its field, and only then read the metadata. When smaatoFullScreen, inmobiFullScreen, mmediaFullScreen, smaatoBanner, inmobiBanner, mmediaBanner, unityAd or smaatoVideo already holds an object, both the metadata reads and the construction are skipped. The slot-selection code after each block is left exactly as it is, so ordering and first-wins rules do not change.

I also considered remembering the parsed metadata values in static fields so the lookups could be skipped. That would still rebuild the SDK objects, and those are the dominant cost. It would also add new state that clearAds would have to know about. Reusing the network objects needs no new state at all, because the fields already exist and clearAds already nulls every one of them. After clearAds, the next call reads metadata and builds fresh objects exactly as it does today.

Putting the metadata reads inside the null check is the part that removes the per-call lookups. If the reads stayed outside, a repeated call would still pay for them only to throw the values away. Manifest metadata cannot change while the process runs, so skipping the reads loses nothing. The id an existing object was built with is the id the manifest still holds.

One consequence shows up through getSecondaryAd. Take a manifest where only the Smaato full-screen ids are valid. On the first call primaryAd = S1 and secondaryAd stays null. Today the second call builds S2, finds secondaryAd null and stores S2 there, so the two slots hold different unloaded and loaded objects of the same network. With reuse, smaatoFullScreen is still S1, so secondaryAd becomes S1 as well, and both getters return the same object. The JSON branch already behaves this way for entries "s","s".

That shared object is harmless for the callers I know of. MillennialInterstitialAd calls loadAd on the secondary ad, and loadAd does nothing for an ad that is already ready. Its identity checks compare getPrimaryAd() against itself, which is unaffected. I still state the change in the task because a caller can observe it.

A second consequence is which Activity the reused objects hold. A fresh instance picks up the activity passed to the current call, while a reused one keeps the activity it was built with. The JSON branch already accepts this. The scheduler also calls clearAds, probably when the activity goes away, so the next load after that builds new objects bound to the new activity. Whether a reused banner view is re-attached cleanly is probably handled the same way it is for JSON-configured banners, but it still has to be checked in the scheduler.

There are a few edge cases to cover. A network whose id is missing, non-numeric or -1 leaves its field null, so the next call reads the metadata again. That matches today's behaviour and costs only the lookups. If the MmediaBanner constructor throws, the exception is swallowed as before and the field stays null, so later calls retry. In the video fallback, when currentAd is already set, nothing is built any more instead of two unused objects. When currentAd is null and unityAd already exists, that object is selected and loadAd is called on it as before.

Three comments need mending for accuracy. The Smaato full-screen comment about always replacing the instance becomes false and goes away, replaced by a note on the reuse rule. The banner fallback comment saying each valid id builds a new instance has to say the opposite. The video fallback comment about both new instances being created and not selected must now say that instances are only built for networks that have none yet. The general full-screen fallback comment still holds, since a third network is still created on the first call and never used.

A test should pin three things down. Two consecutive loadFullScreenAds calls with metadata for all networks must leave each network field holding the same object identity. The metadata lookup should happen only on the first call, or again after clearAds. With a single full-screen network, getPrimaryAd() and getSecondaryAd() must return the same object after the second call. A test of the video path should check that currentAd and its load call are unchanged on the first call and that no new UnityVideoAd is constructed on the second.

@@ -165,12 +165,14 @@
             // first network found becomes primary and the second secondary. A third is created but
             // never used. Here the slots are not reset first, so values from an earlier call take
             // precedence.
-            int smaatoFullScreenPubId = readIntSetting(activity, "com.lanvanex.smaato_full_screen_pub_id");
-            int smaatoFullScreenSpaceId = readIntSetting(activity, "com.lanvanex.smaato_full_screen_space_id");
-            if (smaatoFullScreenPubId != -1 && smaatoFullScreenSpaceId != -1) {
-                // Unlike the JSON branch, a valid id pair always replaces any existing instance
-                // with a new one.
-                smaatoFullScreen = new SmaatoFullScreen(activity, adConfig, smaatoFullScreenPubId, smaatoFullScreenSpaceId);
+            // As in the JSON branch, a network object built by an earlier call is reused as is; its
+            // metadata is read and a new instance built only while the field is still null.
+            if (smaatoFullScreen == null) {
+                int smaatoFullScreenPubId = readIntSetting(activity, "com.lanvanex.smaato_full_screen_pub_id");
+                int smaatoFullScreenSpaceId = readIntSetting(activity, "com.lanvanex.smaato_full_screen_space_id");
+                if (smaatoFullScreenPubId != -1 && smaatoFullScreenSpaceId != -1) {
+                    smaatoFullScreen = new SmaatoFullScreen(activity, adConfig, smaatoFullScreenPubId, smaatoFullScreenSpaceId);
+                }
             }
 
             if (smaatoFullScreen != null) {
@@ -184,9 +186,11 @@
                 }
             }
 
-            String inmobiFullScreenPropId = AdHelper.getMetaDataValue(activity, "com.lanvanex.inmobi_full_screen_property_id");
-            if (inmobiFullScreenPropId != null && !inmobiFullScreenPropId.equals("") && !inmobiFullScreenPropId.equalsIgnoreCase("null") && !inmobiFullScreenPropId.equals("-1")) {
-                inmobiFullScreen = new InmobiFullScreen(activity, adConfig, inmobiFullScreenPropId);
+            if (inmobiFullScreen == null) {
+                String inmobiFullScreenPropId = AdHelper.getMetaDataValue(activity, "com.lanvanex.inmobi_full_screen_property_id");
+                if (inmobiFullScreenPropId != null && !inmobiFullScreenPropId.equals("") && !inmobiFullScreenPropId.equalsIgnoreCase("null") && !inmobiFullScreenPropId.equals("-1")) {
+                    inmobiFullScreen = new InmobiFullScreen(activity, adConfig, inmobiFullScreenPropId);
+                }
             }
 
             if (inmobiFullScreen != null) {
@@ -199,9 +203,11 @@
                 }
             }
 
-            String mmediaFullScreenAppId = AdHelper.getMetaDataValue(activity, "com.lanvanex.mmedia_full_screen_appid");
-            if (mmediaFullScreenAppId != null && !mmediaFullScreenAppId.equals("") && !mmediaFullScreenAppId.equalsIgnoreCase("null") && !mmediaFullScreenAppId.equals("-1")) {
-                mmediaFullScreen = new MillennialInterstitialAd(activity, adConfig, mmediaFullScreenAppId);
+            if (mmediaFullScreen == null) {
+                String mmediaFullScreenAppId = AdHelper.getMetaDataValue(activity, "com.lanvanex.mmedia_full_screen_appid");
+                if (mmediaFullScreenAppId != null && !mmediaFullScreenAppId.equals("") && !mmediaFullScreenAppId.equalsIgnoreCase("null") && !mmediaFullScreenAppId.equals("-1")) {
+                    mmediaFullScreen = new MillennialInterstitialAd(activity, adConfig, mmediaFullScreenAppId);
+                }
             }
 
             if (mmediaFullScreen != null) {
@@ -318,12 +324,15 @@
 
         }else {
 
-            // Metadata fallback with the same order and first-wins rule as the JSON branch. Each
-            // valid id builds a new instance, replacing any earlier one.
-            int smaatoBannerPubID = readIntSetting(activity, "com.lanvanex.smaato_banner_pub_id");
-            int smaatoBannerSpaceID = readIntSetting(activity, "com.lanvanex.smaato_banner_space_id");
-            if (smaatoBannerPubID != -1 && smaatoBannerSpaceID != -1) {
-                smaatoBanner = new SmaatoBanner(activity, smaatoBannerPubID, smaatoBannerSpaceID);
+            // Metadata fallback with the same order and first-wins rule as the JSON branch. An
+            // instance built by an earlier call is reused; metadata is read and a new instance
+            // built only while the field is still null.
+            if (smaatoBanner == null) {
+                int smaatoBannerPubID = readIntSetting(activity, "com.lanvanex.smaato_banner_pub_id");
+                int smaatoBannerSpaceID = readIntSetting(activity, "com.lanvanex.smaato_banner_space_id");
+                if (smaatoBannerPubID != -1 && smaatoBannerSpaceID != -1) {
+                    smaatoBanner = new SmaatoBanner(activity, smaatoBannerPubID, smaatoBannerSpaceID);
+                }
             }
 
             if (smaatoBanner != null) {
@@ -331,9 +340,11 @@
                     bannerAd = smaatoBanner;
             }
 
-            String inmobiBannerPropId = AdHelper.getMetaDataValue(activity, "com.lanvanex.inmobi_banner_property_id");
-            if (inmobiBannerPropId != null && !inmobiBannerPropId.equals("") && !inmobiBannerPropId.equalsIgnoreCase("null") && !inmobiBannerPropId.equals("-1")) {
-                inmobiBanner = new InmobiBanner(activity, inmobiBannerPropId);
+            if (inmobiBanner == null) {
+                String inmobiBannerPropId = AdHelper.getMetaDataValue(activity, "com.lanvanex.inmobi_banner_property_id");
+                if (inmobiBannerPropId != null && !inmobiBannerPropId.equals("") && !inmobiBannerPropId.equalsIgnoreCase("null") && !inmobiBannerPropId.equals("-1")) {
+                    inmobiBanner = new InmobiBanner(activity, inmobiBannerPropId);
+                }
             }
 
             if (inmobiBanner != null) {
@@ -341,11 +352,13 @@
                     bannerAd = inmobiBanner;
             }
 
-            String mmediaBannerId = AdHelper.getMetaDataValue(activity, "com.lanvanex.mmedia_banner_appid");
-            if (mmediaBannerId != null && !mmediaBannerId.equals("") && !mmediaBannerId.equalsIgnoreCase("null") && !mmediaBannerId.equals("-1")) {
-                try {
-                    mmediaBanner = new MmediaBanner(activity, mmediaBannerId);
-                } catch (Exception ignored) {
+            if (mmediaBanner == null) {
+                String mmediaBannerId = AdHelper.getMetaDataValue(activity, "com.lanvanex.mmedia_banner_appid");
+                if (mmediaBannerId != null && !mmediaBannerId.equals("") && !mmediaBannerId.equalsIgnoreCase("null") && !mmediaBannerId.equals("-1")) {
+                    try {
+                        mmediaBanner = new MmediaBanner(activity, mmediaBannerId);
+                    } catch (Exception ignored) {
+                    }
                 }
             }
 
@@ -430,11 +443,14 @@
 
         }else {
 
-            // In this fallback currentAd is not cleared first. If it is already set, both new
-            // instances are created but neither is loaded or selected.
-            String unityAppId = AdHelper.getMetaDataValue(activity, "com.lanvanex.unityAppId");
-            if (unityAppId != null && !unityAppId.equals("") && !unityAppId.equalsIgnoreCase("null") && !unityAppId.equals("-1"))
-                unityAd = new UnityVideoAd(activity, adTracker, unityAppId);
+            // In this fallback currentAd is not cleared first. Instances kept from an earlier call
+            // are reused, and metadata is read only for a network that has none yet. If currentAd
+            // is already set, such a new instance is neither loaded nor selected.
+            if (unityAd == null) {
+                String unityAppId = AdHelper.getMetaDataValue(activity, "com.lanvanex.unityAppId");
+                if (unityAppId != null && !unityAppId.equals("") && !unityAppId.equalsIgnoreCase("null") && !unityAppId.equals("-1"))
+                    unityAd = new UnityVideoAd(activity, adTracker, unityAppId);
+            }
             if (currentAd == null && unityAd != null) {
                 currentAd = unityAd;
                 if (unityAd != null)
@@ -443,10 +459,12 @@
 
             // Smaato is checked after Unity, so it becomes current only when no Unity app id is
             // configured.
-            int smaatoVideoPubID = readIntSetting(activity, "com.lanvanex.smaato_video_pub_id");
-            int smaatoVideoSpaceID = readIntSetting(activity, "com.lanvanex.smaato_video_space_id");
-            if (smaatoVideoPubID != -1 && smaatoVideoSpaceID != -1)
-                smaatoVideo = new SmaatoVideoAd(activity, adTracker, smaatoVideoPubID, smaatoVideoSpaceID);
+            if (smaatoVideo == null) {
+                int smaatoVideoPubID = readIntSetting(activity, "com.lanvanex.smaato_video_pub_id");
+                int smaatoVideoSpaceID = readIntSetting(activity, "com.lanvanex.smaato_video_space_id");
+                if (smaatoVideoPubID != -1 && smaatoVideoSpaceID != -1)
+                    smaatoVideo = new SmaatoVideoAd(activity, adTracker, smaatoVideoPubID, smaatoVideoSpaceID);
+            }
             if (currentAd == null && smaatoVideo != null) {
                 currentAd = smaatoVideo;
                 if (smaatoVideo != null)
